Each scheme entry carries its figures only as text: AUM, NAV, priority, minimum investments, the Morningstar rating and the returns. Anyone who wants to rank schemes must parse them first, and comparing the text directly gives wrong orders, with "10" ahead of "2". We want these figures readable as exact numbers, and the scheme list obtainable in order of any one of them, ascending or descending. Text that is missing or not a plain number should count as no figure and come last either way. The stored text, the stored list and the JSON form must stay as they are.

The comments in this class already admit the problem. The header says that every field of an entry is a string and that values such as NAV reach callers as text that has to be parsed. The note on the NAV field says that "9.5" sorts after "10.2", and the one on Priority says that text order puts "10" before "2". These are warnings to whoever comes next, and the class offers nothing that would let a caller heed them without writing a parser.

This is the reply of a top scheme request, so ranking is about the most natural thing to do with it. The gateway service hands a TopSchemeResParser straight to its callers as the resource type, which means that any screen wanting to order by return or NAV probably has to do the conversion itself. Each such place would then choose its own treatment of blanks and bad text.

The first idea the code suggests is to change the field types to a numeric type and let Jackson convert. I reject it. The getters return String today and existing callers rely on that. A single entry with a dash where a number belongs could also make the whole reply fail to read, whereas today it is merely an odd string. The text form has to stay, and the numeric reading has to be something a caller asks for.

So I add a numeric reading beside the text getters, for the thirteen fields that are figures: AUM, the two minimum investments, the Morningstar rating, NAV, priority, the year-to-date return and the six period returns. RiskometerValue stays out. Its name says value, but it may well hold a word for a risk level, and I do not want to promise a number there. A rating that turns out not to be numeric simply reads as no figure.

The naming matters more than it looks, because Jackson treats public methods starting with get as properties. A method called getNAVValue would appear as an extra key whenever an item with a readable NAV is written back. I therefore name the readings navValue, aumValue and so on, without the prefix, so they are not picked up and the written JSON keeps its present keys. Marking prefixed getters as ignored would also work, but it needs an annotation on each one, and forgetting a single one would change the output silently.

For the type I take BigDecimal and not double. NAV and minimum investments are money-like amounts, and BigDecimal holds "10.2" exactly as sent. It also gives a clean way to express absence, since a reference can be null where a primitive would need a made-up value. Zero would be a bad stand-in for a missing return: a scheme with no five-year history would rank above one that lost money.

Parsing goes through one private helper. It returns null for null, trims the text, and returns null when the BigDecimal constructor rejects it. An empty string, "-" and "NA" all end there. I deliberately do not strip commas or percent signs. Nothing here states which number format the reply uses, and dropping commas would turn a decimal comma such as "9,5" into 95. A figure that counts as absent is safer than one that is wrong by a factor of ten. If the service turns out to send grouped amounts, that is one helper to extend, and it still has to be checked against real replies.

Ordering needs a way for the caller to say which figure is meant. Thirteen separate sorting methods would be tedious, and passing the JSON key as a string would move mistakes to run time. I use an enum, SchemeFigure, in which each constant reads its own figure from an item. I prefer an abstract method per constant to a switch, because a new constant then cannot compile until it says where its value comes from. It is longer, but it needs no functional interfaces, which matters if the app still supports older Android levels.

The ordering method belongs on Body, beside getTopSchemeDetail. That getter returns the field itself, so sorting its result in place would rearrange the stored reply for everyone holding it. The new method copies the entries into a fresh list and sorts the copy. If no list was read, the copy is simply empty, so a caller of the ordered form has one case fewer to handle. The existing getter keeps returning exactly what it returns now.

Direction is a parameter because the figures do not agree on it. Returns are usually wanted highest first, while a priority of 1 probably means first place, and I would rather not build that guess into the class. Entries without a readable figure go last in both directions. That rules out sorting ascending and reversing the result, since reversal would bring the blanks to the top. The comparator settles absent values first and applies the direction only when both numbers exist.

Take three entries whose NAV texts are "9.5", "10.2" and an empty string. Sorting by the text that getNAV returns gives the empty one first, then "10.2", then "9.5". With the new ordering on NAV, ascending gives "9.5", "10.2" and the empty one, and descending gives "10.2", "9.5" and the empty one again. For priorities "2" and "10", text order puts "10" first, while the numeric ascending order puts "2" first.

Some smaller cases follow from the same comparator. Two texts such as "10" and "10.0" differ in scale, and BigDecimal's equals would call them different, but compareTo treats them as equal, so they tie. Collections.sort is stable, so tied entries, and entries that all lack the figure, keep the order in which the reply listed them. A null entry inside the list is treated like one without a figure, so it sinks to the end and does not break the sort. The cost is that texts are parsed again during comparisons, which I accept for what is presumably a short list.

The comments have to move with this. The header still says callers must parse the text, and the notes on NAV and Priority tell the reader to convert before ranking. I keep their examples, because they explain why the text must not be compared, and point them to the numeric readings and the enum. The header also records that the numeric readings are not JSON properties, so that nobody later adds a get prefix in the name of tidiness.

A test should pin down the orders above in both directions, including the blank entry at the end each time, and a tie between "10" and "10.0" keeping reply order. It should check that a negative return such as "-3.25" ranks below "0" but above a missing one when descending, and that the list from getTopSchemeDetail is in its first order after an ordered call. I would also write an item back through a mapper and compare its keys with the known JSON names, since an accidental extra property is the easiest thing here to break unnoticed.

@@ -2,9 +2,11 @@
  * Maps a JSON reply carrying a list of scheme entries into objects that a Jackson mapper fills
  * through the setters. The outer object splits into a Head with a response code, status and
  * description, and a Body with its own message and status, a TotalCount and a list of
- * TopSchemeDetailItem entries. Every field of each entry is kept as a string, so numeric values
- * such as NAV or the returns reach callers as text that has to be parsed. Unknown keys are ignored
- * at each level, and nulls are left out if the objects are written back.
+ * TopSchemeDetailItem entries. Every field of each entry is kept as a string, exactly as sent.
+ * Figures such as NAV or the returns can also be read as numbers through the ...Value() methods of
+ * an entry, and Body can list its entries in order of any SchemeFigure. Those methods carry no get
+ * prefix on purpose, so that Jackson does not take them for properties and write extra keys.
+ * Unknown keys are ignored at each level, and nulls are left out if the objects are written back.
  */
 package com.brameto.apprevamp.modules.search.apis.topscheme;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +95,39 @@
         public List<TopSchemeDetailItem> getTopSchemeDetail() {
             return topSchemeDetail;
         }
+        // Returns a new list ordered by the given figure and leaves the stored list as it is.
+        // Entries whose figure is missing or unreadable come last in both directions, and entries
+        // that tie keep the order of the reply. The result is empty when there is no stored list.
+        public List<TopSchemeDetailItem> topSchemeDetailBy(final SchemeFigure figure,
+                                                           final boolean descending) {
+            List<TopSchemeDetailItem> ordered = new ArrayList<>();
+            if (topSchemeDetail == null) {
+                return ordered;
+            }
+            ordered.addAll(topSchemeDetail);
+            Collections.sort(ordered, new Comparator<TopSchemeDetailItem>() {
+                @Override
+                public int compare(TopSchemeDetailItem first, TopSchemeDetailItem second) {
+                    BigDecimal firstValue = first == null ? null : figure.readFrom(first);
+                    BigDecimal secondValue = second == null ? null : figure.readFrom(second);
+                    // Absent figures are settled before the direction is applied, so that
+                    // descending order does not bring them to the top.
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return descending
+                        ? secondValue.compareTo(firstValue)
+                        : firstValue.compareTo(secondValue);
+                }
+            });
+            return ordered;
+        }
         @JsonProperty("TotalCount")
         public int getTotalCount() {
             return totalCount;
@@ -161,6 +200,92 @@
         public void setStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
         }
+    }
+
+    // The figures of a scheme entry that can be read as numbers and used to order the entries.
+    // Each constant knows which value of the item it stands for.
+    public enum SchemeFigure {
+        AUM {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.aumValue();
+            }
+        },
+        MIN_INVEST {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.minInvestValue();
+            }
+        },
+        MIN_INVEST_SIP {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.minInvestSIPValue();
+            }
+        },
+        MORNING_STAR_OVERALL {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.morningStarOverallValue();
+            }
+        },
+        NAV {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.navValue();
+            }
+        },
+        PRIORITY {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.priorityValue();
+            }
+        },
+        RET_YTD {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.retYTDValue();
+            }
+        },
+        RETURN_1_MONTH {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.return1MonthValue();
+            }
+        },
+        RETURN_3_MONTH {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.return3MonthValue();
+            }
+        },
+        RETURN_6_MONTH {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.return6MonthValue();
+            }
+        },
+        RETURN_1_YEAR {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.return1YearValue();
+            }
+        },
+        RETURN_3_YEAR {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.return3YearValue();
+            }
+        },
+        RETURN_5_YEAR {
+            @Override
+            public BigDecimal readFrom(TopSchemeDetailItem item) {
+                return item.return5YearValue();
+            }
+        };
+
+        // Null when the item has no text for this figure, or text that is not a plain number.
+        public abstract BigDecimal readFrom(TopSchemeDetailItem item);
     }
 
     // One scheme entry. The property order fixes the key sequence only when an item is written;
@@ -214,16 +339,16 @@
         private String minInvestSIP;
         @JsonProperty("MorningStarOverall")
         private String morningStarOverall;
-        // Kept as text, so sorting or comparing by NAV needs a numeric parse first. As strings,
-        // "9.5" sorts after "10.2", because '9' is greater than '1'.
+        // Kept as text. Compare through navValue() or SchemeFigure.NAV and not on this string: as
+        // strings, "9.5" sorts after "10.2", because '9' is greater than '1'.
         @JsonProperty("NAV")
         private String nAV;
         // A date held as a plain string in whatever format the reply uses; nothing here parses or
         // checks it.
         @JsonProperty("NAVDate")
         private String nAVDate;
-        // Also a string, so ordering entries by priority as text puts "10" before "2". Parse it to
-        // a number before ranking.
+        // Also a string, so ordering entries by priority as text puts "10" before "2". Rank with
+        // priorityValue() or SchemeFigure.PRIORITY instead.
         @JsonProperty("Priority")
         private String priority;
         @JsonProperty("RetYTD")
@@ -258,6 +383,11 @@
         public String getAUM() {
             return aUM;
         }
+        // The ...Value() methods read the stored text as an exact number. They give null when the
+        // text is missing or is not a plain number.
+        public BigDecimal aumValue() {
+            return toNumber(aUM);
+        }
         @JsonProperty("GroupCode")
         public String getGroupCode() {
             return groupCode;
@@ -294,6 +424,18 @@
         public String getNAV() {
             return nAV;
         }
+        public BigDecimal minInvestValue() {
+            return toNumber(minInvest);
+        }
+        public BigDecimal minInvestSIPValue() {
+            return toNumber(minInvestSIP);
+        }
+        public BigDecimal morningStarOverallValue() {
+            return toNumber(morningStarOverall);
+        }
+        public BigDecimal navValue() {
+            return toNumber(nAV);
+        }
         @JsonProperty("NAVDate")
         public String getNAVDate() {
             return nAVDate;
@@ -302,6 +444,9 @@
         public String getPriority() {
             return priority;
         }
+        public BigDecimal priorityValue() {
+            return toNumber(priority);
+        }
         @JsonProperty("RetYTD")
         public String getRetYTD() {
             return retYTD;
@@ -329,6 +474,42 @@
         @JsonProperty("Return6Month")
         public String getReturn6Month() {
             return return6Month;
+        }
+        // A missing return is null and not zero, so a scheme without a long enough history is not
+        // mistaken for one that stood still.
+        public BigDecimal retYTDValue() {
+            return toNumber(retYTD);
+        }
+        public BigDecimal return1MonthValue() {
+            return toNumber(return1Month);
+        }
+        public BigDecimal return3MonthValue() {
+            return toNumber(return3Month);
+        }
+        public BigDecimal return6MonthValue() {
+            return toNumber(return6Month);
+        }
+        public BigDecimal return1YearValue() {
+            return toNumber(return1Year);
+        }
+        public BigDecimal return3YearValue() {
+            return toNumber(return3Year);
+        }
+        public BigDecimal return5YearValue() {
+            return toNumber(return5Year);
+        }
+        // Accepts plain decimal text, with spaces around it allowed. Grouping commas and percent
+        // signs are not stripped: such text gives null, because guessing its format could yield a
+        // wrong number.
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         @JsonProperty("RiskometerValue")
         public String getRiskometerValue() {
